The gate for the Chinese second pass can only come from the word n-gram at rime/t9_ngram.lm. A caller that ships or installs another n-gram cannot use it, and if that one file is missing or does not open, the session runs ungated. Let callers give an ordered list of n-gram files, falling back down the list. Callers that give none must see no change.

Today the factory builds one File from context.filesDir and the literal "rime/t9_ngram.lm". If that path is a regular file, the code computes a key from its absolute path, length and modification time, then either takes the gate from SecondPassGate.cached or opens the file with WordNgram.open. If the file is absent or the open throws, gate stays null and the session runs ungated. Nothing in the constructor lets a caller choose the file, so a second usable n-gram in the same directory tree is never considered.

I want the choice to belong to whoever creates the factory, so it becomes a constructor parameter holding paths relative to the files directory, most preferred first. I put it last and give it a default that contains only the current path. Existing Kotlin construction, which probably passes every argument by position, therefore keeps compiling. A single replaceable path would be simpler, but it would keep the all-or-nothing behaviour: one bad file would still leave the second pass ungated. A list covers both needs, and an empty list is a natural way to ask for no gate.

The existing lookup then moves into a loop that stops as soon as gate is non-null. A path that is not a regular file is skipped, and one that fails to open leaves gate null, so the next path gets its turn. The cache key already starts with the absolute path, so gates from different files cannot be confused and the key format needs no change. The cache still holds one pair. Two factories with different lists could therefore replace each other's entry and reopen files, which costs time but never gives a wrong gate. A preferred file that fails to open is still tried again by the next session, even when a later file supplies the gate. I keep that, because the file may have been rewritten in the meantime.

Take a Chinese selection with a first model and a second-pass directory, where rime/t9_ngram.lm is missing and a valid rime/extra.lm exists. The present code checks only the first path, so gate is null. With the list "rime/t9_ngram.lm", "rime/extra.lm", the loop skips the first path, opens the second and caches it under a key that begins with its absolute path. With the default list, the same directory still gives null, exactly as now.

A test should pin down that the default list behaves as before and that order wins when both files open. It should also check that a corrupt first file falls through to the second, and that an empty list gives no gate. One more case matters: when the preferred file appears after a fallback has been cached, the next session should pick the preferred file, because the loop starts from the top each time. The header comment and the comment about failed opens both describe a single file, so they have to change too.

@@ -1,6 +1,6 @@
 /*
  * Builds a LocalSpeechSession for a given engine, wiring an optional Chinese second-pass gate and
- * three callbacks. The gate is opened from the Rime word n-gram file and cached process-wide in
+ * three callbacks. The gate comes from the first usable file in ngramPaths, cached process-wide in
  * SecondPassGate.cached. The first callback discards the tuning recording and, the first time the
  * claimed flag is taken, may advance the dictation generation and report the last dictation's
  * optimization status on the main thread. The other callbacks report a saved voice print and
@@ -20,7 +20,12 @@
 import java.io.File
 import java.util.concurrent.atomic.AtomicBoolean
 
-internal class AsrLocalSessionFactory(private val enabled: Boolean, private val selection: AsrModelManager.Selection, private val service: AsrInferenceService, private val claimed: AtomicBoolean, private val generation: Long, private val recorder: SpeechTuningRecorder?, private val token: Long, private val callback: IInferenceAsrCallback) : (SherpaSpeechEngine) -> LocalSpeechSession? {
+/**
+ * [ngramPaths] lists word n-gram files relative to the app's files directory, most preferred first.
+ * The first one that exists and opens gates the Chinese second pass. If none does, or the list is
+ * empty, the session runs ungated.
+ */
+internal class AsrLocalSessionFactory(private val enabled: Boolean, private val selection: AsrModelManager.Selection, private val service: AsrInferenceService, private val claimed: AtomicBoolean, private val generation: Long, private val recorder: SpeechTuningRecorder?, private val token: Long, private val callback: IInferenceAsrCallback, private val ngramPaths: List<String> = listOf("rime/t9_ngram.lm")) : (SherpaSpeechEngine) -> LocalSpeechSession? {
     override fun invoke(engine: SherpaSpeechEngine): LocalSpeechSession? {
         val context: Context = service
         // The Chinese second pass is gated by the Rime word n-gram; the opened gate is cached per file state.
@@ -28,8 +33,11 @@
         // Without a first model, a second-pass directory and Chinese recognition, gate stays null
         // and the session runs ungated.
         if (selection.first != null && selection.secondDir != null && selection.recognitionLanguage == "zh") {
-            val file = File(context.filesDir, "rime/t9_ngram.lm")
-            if (file.isFile) {
+            // Every session starts from the top of the list, so a preferred file that appears later
+            // takes over from a cached fallback.
+            for (path in ngramPaths) {
+                val file = File(context.filesDir, path)
+                if (!file.isFile) continue
                 // A file at path P of 1000 bytes modified at T gives "P:1000:T", so rewriting the
                 // file changes the key and forces a reopen.
                 val key = file.absolutePath + ":" + file.length() + ":" + file.lastModified()
@@ -37,14 +45,15 @@
                 if (cached != null && cached.first == key) {
                     gate = cached.second
                 } else {
-                    // A failed open caches nothing and leaves gate null, so the next session tries
-                    // again.
+                    // A failed open caches nothing and leaves gate null, so the next path gets its
+                    // turn and the next session tries this file again.
                     val opened = runCatching { SecondPassGate(WordNgram.open(file)) }.getOrNull()
                     if (opened != null) {
                         SecondPassGate.cached = Pair(key, opened)
                         gate = opened
                     }
                 }
+                if (gate != null) break
             }
         }
         return LocalSpeechSession(engine, {
